The holder screen should always show the page that its most recent intent asks for, and show it exactly once. Today the route and the status bar flags are fixed by the first intent, so a running holder that receives a new intent keeps its old page, status bar style and analytics alias. When the activity is recreated, its page is added again on top of the restored one. A new intent with a usable route should switch the page, its arguments, the status bar and the alias. A new intent without one should leave the screen alone.

The holder treats its launch as something that happens once. routerStr, needStatusBar, isDarkMode and childBundle are all by lazy, so each is computed on first access and never again. The hosting work sits directly in onCreate. If the activity is launched with a single-top flag while it is already in front, the platform delivers the second intent to onNewIntent and does not call onCreate. Even a later read of routerStr would then return the path from the first intent.

The same one-shot design fails in the opposite direction on recreation. After a configuration change, the fragment manager restores the fragment that was in the content frame during super.onCreate. The present code then builds another fragment from the same path and calls add on the same container. Each recreation therefore leaves one more copy of the page in the frame, with the fresh copy covering the one that holds the restored state.

Both problems have one cause: nothing separates "show the page for this intent" from "the activity is being created". I want one function that hosts the page for a given intent, and one that applies what the current intent says about the alias and the status bar. onCreate and onNewIntent can then each call what they need. The three values that are still properties become plain getters, so they follow whatever intent the activity currently holds. binding stays lazy, because there must be only one inflated layout per activity, and other code in the program refers to that lazy binding.

For recreation, I could test savedInstanceState for null, but I prefer asking supportFragmentManager whether the content frame already has a fragment. That checks the fact that matters. If the previous instance never managed to host anything, or if the base class drops the saved fragments, the lookup returns null and the page is still built. The lookup has to come after super.onCreate, since that is where the restored fragments appear.

For a new intent, hosting comes first and the rest follows only if it succeeds. hostFragment returns false for a missing or empty path, and also when building the fragment or setting up the transaction throws. In those cases onNewIntent returns before setIntent, so the visible page keeps its own intent, alias and status bar. Doing it the other way round would let a bad path restyle the screen and rename the page in analytics while the old fragment stayed on display. On first creation, a bad path still leaves an empty frame, as it does now.

Take a holder started with "/user/a" and id=1 that then receives an intent with "/user/b" and id=2. Under the present lines, routerStr remains "/user/a" and the fragment with id=1 stays. Under the new lines, a fragment for "/user/b" with id=2 replaces it. Its bundle starts empty and is filled from the new intent only, so nothing from the first launch leaks in. If the second intent also has a child bundle with id=3, the fragment gets 3, because the child bundle is still merged last. Now rotate a holder showing "/user/a" once: the frame currently ends up with two fragments, and afterwards it has just the restored one.

The transaction has to change from add to replace, otherwise a second intent would stack pages just as recreation does. On an empty frame, replace behaves like add, so the first launch looks the same. Calling super.onNewIntent first also matters, because FragmentActivity clears its state-saved mark there, and a commit on a previously stopped activity would otherwise be refused. A new intent for the same route also builds a fresh fragment. I accept that, since its arguments may differ and a launch normally means a new page.

Some points still have to be checked. The status bar helpers will now run a second time on a live window, so switching from the transparent style back to the light one needs a look on a device. The alias call should probably just overwrite the earlier value. The nullable Intent parameter must match the signature that the base class exposes. There is also one limit: after process death the system may hand back the first intent, while the restored fragment is the later one. The page is then still right, but the alias and the bar style follow the first intent.

Tests should pin down that recreation leaves exactly one fragment in the content frame and that it is the restored one. They should also check that a second intent with a valid route replaces the fragment and carries only its own arguments. Finally, a new intent with an empty or unresolvable route must leave the fragment and the activity's intent as they were.

@@ -1,12 +1,14 @@
 /*
- * Hosts one fragment chosen at run time by a route path from the launching intent. onCreate
- * reports that path to an analytics service if one is registered, styles the status bar from
- * intent flags, sets a layout with a single content frame, and adds the router-built fragment
- * there. The fragment's arguments are the intent extras merged with an optional child bundle.
+ * Hosts one fragment chosen at run time by a route path from the latest intent. The path is
+ * reported to an analytics service if one is registered, the status bar is styled from intent
+ * flags, and the router-built fragment is put into the single content frame of the layout. A
+ * fragment restored after recreation is kept; a new intent with a usable path replaces it. The
+ * fragment's arguments are the intent extras merged with an optional child bundle.
  */
 package com.talbetix.soulu.user.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.annotation.IdRes
@@ -21,13 +23,34 @@
 
 @Route(path = "/user/EmptyHolderActivity")
 class EmptyHolderActivity : BaseActivity() {
-    private val routerStr by lazy { intent.getStringExtra(Constants.KEY_ROUTER_STR) }
-    private val needStatusBar by lazy { intent.getBooleanExtra(Constants.KEY_NEED_STATUS_BAR,true) }
-    private val isDarkMode by lazy { intent.getBooleanExtra(Constants.KEY_DARK_MODE,false) }
-    private val childBundle by lazy { intent.getBundleExtra(Constants.KEY_BUNDLE) }
+    // Read on every access, because onNewIntent can replace the activity's intent.
+    private val routerStr get() = intent.getStringExtra(Constants.KEY_ROUTER_STR)
+    private val needStatusBar get() = intent.getBooleanExtra(Constants.KEY_NEED_STATUS_BAR,true)
+    private val isDarkMode get() = intent.getBooleanExtra(Constants.KEY_DARK_MODE,false)
     private val binding by lazy { ActivityEmptyHolderBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyIntentSettings()
+        // The content frame has to be part of the view hierarchy before the fragment is put into
+        // it.
+        setContentView(binding.root)
+        // After a recreation the fragment manager has already restored the page.
+        if (supportFragmentManager.findFragmentById(binding.contentFrame.id) == null) {
+            hostFragment(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a page to show, the current page keeps its own intent, alias and status bar.
+        if (intent == null || !hostFragment(intent)) {
+            return
+        }
+        setIntent(intent)
+        applyIntentSettings()
+    }
+
+    private fun applyIntentSettings() {
         (RouterHelper.getService("/plugin_analytics/DataCollectionConfigServiceImpl") as? DataCollectionCustomService)
             ?.setPageAlias(this, routerStr,false)
         // needStatusBar defaults to true and isDarkMode to false, so an intent without either flag
@@ -42,36 +65,41 @@
         } else {
             StatusBarUtils.makeStatusBarTransparent(this, null)
         }
-        // The content frame has to be part of the view hierarchy before the fragment is added into
-        // it.
-        setContentView(binding.root)
+    }
+
+    // Returns false, leaving the content frame as it is, if the intent leads to no fragment.
+    private fun hostFragment(intent: Intent): Boolean {
+        val path = intent.getStringExtra(Constants.KEY_ROUTER_STR)
+        if (path.isNullOrEmpty()) {
+            return false
+        }
         val bundle = Bundle()
         // 把当前页面自己的intent中的bundle放进去
         intent.extras?.let {
             bundle.putAll(it)
         }
         // 把子fragment特有的bundle放进去
-        childBundle?.let {
+        intent.getBundleExtra(Constants.KEY_BUNDLE)?.let {
             // Added after the intent extras, so a key present in both keeps the child bundle's
             // value: extras with id=1 and a child bundle with id=2 give the fragment id=2.
             bundle.putAll(it)
         }
-        routerStr?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                addFragment(binding.contentFrame.id, getFragment(it).apply { arguments = bundle })
-            }catch (e:Exception){
-            }
+        return try {
+            replaceFragment(binding.contentFrame.id, getFragment(path).apply { arguments = bundle })
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
-    private fun addFragment(
+    private fun replaceFragment(
         @IdRes containerViewId: Int,
         fragment: Fragment,
         tag: String = ""
     ) {
         supportFragmentManager
             .beginTransaction()
-            .add(containerViewId, fragment, tag)
+            .replace(containerViewId, fragment, tag)
             .commit()
     }
 
